When a custom report fails while it runs, the shared column titles have already switched to the newly selected report, but the displayed rows still belong to the previous one. Print, preview and Excel export then label and count the old data with the wrong headers. After a failed query, the titles should still match the data on screen.

Today queryData first overwrites the static columnTitles with the getUi() labels of the selected ReportDef. Only after that does it call ReportManager.executeReport, and then refreshTable. If executeReport throws, which is probably possible as an unchecked exception from the database layer, the method exits before refreshTable. The panel keeps its previous data, but columnTitles now describes a different report. The field is static and read elsewhere. ReportTableDescriptor takes its column count and names from getColumnTitles, ReportExcelWriter returns it as its headers, and ReportTableModel3 indexes into it by column. After a failed run, all of them disagree with the rows they are handed.

For example, say the last successful report had the titles A, B, C, D, and the user then picks a two-column report with the titles X and Y that fails. Today columnTitles becomes [X, Y] while data still holds four-column rows. A print then claims two columns, and ReportTableModel3 can step past the end of the array at column index 2. With the change, columnTitles stays [A, B, C, D], so it still matches the data on screen.

The simplest remedy is to build the titles into a local array and publish them only after executeReport returns, just before refreshTable. createTableModel reads the static field during refreshTable, so the assignment still has to come before that call, which it does. I prefer this to catching the exception and restoring the old titles. It keeps the existing error propagation unchanged, needs no try block, and also covers a failure while the titles themselves are being mapped. The preferred-size calculation still reads columnTitles, which now holds the same published array, so its value is unchanged for a successful run. The comment on the static field says the last query sets the titles, and now only a successful query does, so I correct it.

A test should make executeReport throw after one successful query and assert that getColumnTitles still returns the earlier report's titles. It should also confirm that a successful query still replaces them with the new labels, in order.

@@ -49,8 +49,9 @@
 public class CustomReportsPanel extends AbstractReportPanel {
     private ValueSource reportInterface;
     /**
-     * The titles are static, so the last query on any instance sets them for all instances and for
-     * getColumnTitles. They start as a single blank title.
+     * The titles are static, so the last successful query on any instance sets them for all
+     * instances and for getColumnTitles. A query whose report fails leaves them as they were. They
+     * start as a single blank title.
      */
     private static String[] columnTitles = new String[]{" "};
 
@@ -117,14 +118,16 @@
         ReportDef reportDefinition = (ReportDef) availableReports.getSelectedItem();
 
         // Each column definition contributes its getUi() label, in order, so the title count
-        // equals the report's column count.
-        columnTitles = reportDefinition.getColumns().stream().map(
+        // equals the report's column count. The titles are only published after the report has
+        // run, so a failing report leaves the previous titles matching the previous data.
+        String[] titles = reportDefinition.getColumns().stream().map(
                 entry -> entry.getUi()
         ).collect(
                 Collectors.toList()
         ).toArray(new String[0]);
 
         List result = ReportManager.getInstance().executeReport(reportDefinition, t_params, new HashMap());
+        columnTitles = titles;
         refreshTable();
         Dimension d = table.getSize();
         // The preferred size allows 150 pixels per column and 20 per row: 4 columns and 30 rows
